When someone pulls for more study entries and the server answers normally but has no further rows, the list says nothing and the page index still moves on, so each further pull asks for a page even deeper past the end. The user should get a short message that there is nothing more. A later pull should ask for that same page again, so entries that arrive there are not skipped.

The load-more branch of onFinally knows only two outcomes today. If isSucceed is false or the code is not "1", choosedex drops by one and the next pull repeats the page. Anything else counts as a page that was loaded. But a response with code "1" and an empty data list is neither: doWork passes that empty list to mList.addAll, nothing is appended, and onFinally keeps the advanced index. The animation stops, the list looks the same, and the user cannot tell the end of the list from a pull that did nothing.

Take a list whose last filled page is 3. The next load-more sends index 4 and gets code "1" with no rows. Under the present condition choosedex stays at 4, so another pull sends 5, then 6. If entries later appear on page 4, those pulls pass over them until the list is loaded again from page 1. With the new condition choosedex returns to 3, a short message says there is no more data, and the next pull sends 4 again. For a failed request for page 4, the index goes back to 3 as it does now and no message appears, because a failure says nothing about where the list ends.

The empty page has to be noticed in doWork, since that is where the parsed bean is available; onFinally receives only the raw JSON object, the code and the success flag. I keep the fact in a field on the listener instance and not on the activity. Every request creates its own listener, so the value starts as false each time and needs no reset, and one request's answer cannot leak into another's. The existing comment on redrawing in onFinally implies that doWork runs first, which is the order this relies on.

I could also switch off the load-more gesture once an empty page arrives. That would need a matching switch-on at every reload, and it would stop the user from checking again for new entries at the end. Rolling the index back reuses the recovery that failed pages already have. I also avoid guessing the end from a short page, because that would need the server's page size, which these lines do not state.

The message belongs only inside the isLoadMore branch, so a first load or a refresh that returns nothing does not trigger it. HomeFragment opens this screen with a plain intent, and that keeps working unchanged. A test should pin down three load-more answers starting from index 3: rows with code "1" leave the index at 4 with no message, an empty list with code "1" leaves it at 3 with the message, and a failure leaves it at 3 without one.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -192,12 +193,19 @@
             }
 
             CallServer.getRequestInstance().add(context, mRequest, new CustomHttpListener<StudyListBean>(context, true, StudyListBean.class) {
+                /**
+                 * Set in doWork when the server answered with code "1" but sent no rows. It belongs
+                 * to this one request, so it never has to be reset.
+                 */
+                private boolean isEmptyPage = false;   //是否空页
+
                 @Override
                 public void doWork(StudyListBean studyListBean, String code) {
                     // Rows are appended only when the response code is "1". Any other code leaves
                     // mList as it was.
                     if (TextUtils.equals("1",code)){
                         mList.addAll(studyListBean.getData());
+                        isEmptyPage = studyListBean.getData().isEmpty();
                     }
                 }
 
@@ -210,11 +218,18 @@
                     }
                     if (isLoadMore) {
                         isLoadMore = false;
-                        // A failed load-more, or one whose code is not "1", rolls the index back
-                        // so the retry asks for the same page. For example, if page 3 fails, the
-                        // index drops back to 2 and the next load-more sends 3 again.
-                        if (!isSucceed || !TextUtils.equals("1", code)) {
+                        boolean isLoaded = isSucceed && TextUtils.equals("1", code);
+                        // A load-more that failed, whose code is not "1", or that brought no rows
+                        // rolls the index back so the next one asks for the same page. For
+                        // example, if page 3 fails or is empty, the index drops back to 2 and the
+                        // next load-more sends 3 again.
+                        if (!isLoaded || isEmptyPage) {
                             choosedex--;
+                        }
+                        // Only a good answer without rows means the end of the list. A failure
+                        // says nothing about it, so no message is shown then.
+                        if (isLoaded && isEmptyPage) {
+                            Toast.makeText(StudyListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                         }
                         studyRefreshLayout.finishLoadmore();
                     }
